The news detail model stores the user's like flag and two like counts as separate strings, each with its own setter. Whenever the user likes or unlikes an item, every caller has to flip the flag, do the arithmetic on both count strings and store all three values, which is easy to get out of step. The model should offer its own way to record a like or unlike, or to take the server's reported counts, and keep the flag and both counts consistent. It should also leave unreadable display counts intact and never show a negative count.

The class is a response model for a news detail screen. Nearly everything is read-only after parsing, apart from the three lists and four like-related strings: isBeBanned, isLike, likeCount and likeCountReal. The header comment already says that those four are the only scalar values code can replace, and that the two counts mirror the likeCount and likeCountReal fields of NewsPraiseRespModel. So the model is clearly meant to be updated in place after a like or unlike request. That is the one piece of mutable state on this object with real behaviour attached.

What the model gives today is raw storage. isLike is a string flag, probably "1" for liked, given that the screen compares isBeBanned with "1" and isPlaylist with "0" in the same way. likeCount and likeCountReal are strings, each with an independent setter. The field comment stresses that updating one does not change the other. The screen reads getLikeCount and getIsLike to draw the like button and keeps getLikeCountReal on the side. Any code that reacts to a tap therefore has to parse two strings, add or subtract one, format them back and call three setters. Nothing ties those steps together, so a caller that updates likeCount but forgets likeCountReal, or forgets to flip isLike, leaves the model contradicting itself.

Two counts side by side suggests one is a display value and the other the raw number. The display count can probably arrive in a shortened form that is not a plain integer. A naive Integer.parseInt in a caller would then throw on that value, or the caller would have to guard it each time. That is a second reason to move the arithmetic into the model, where it can be done once and carefully.

I want three operations that rest on the model's own data. The first is markLiked(boolean), which records a local like or unlike. It sets isLike to "1" or "0" and moves both counts by one in the same direction. It returns whether anything changed, and does nothing if the item is already in the requested state, so a double tap or a repeated call cannot count twice. The second is toggleLike(), a convenience that flips the current state and returns the new one, since a like button usually just toggles. The third is applyLikeResult(boolean, String, String), which takes the state and counts the server reports after the request. It overwrites them in one step and skips a null count so a partial response does not blank a value. Alongside these, hasLiked() reads the flag as a boolean and likeCountRealValue() gives the raw count as an int, so callers stop comparing strings and parsing by hand.

I considered having the model accept a NewsPraiseRespModel directly. That would couple this class to the accessors of another class, and I would have to rely on getter names this file does not use today. Taking the two count strings keeps the operation usable with that response or any other source, and the header comment can still point at NewsPraiseRespModel as the usual source. I also considered changing the existing setters to keep the counts in sync. That would change what setLikeCount and setLikeCountReal do for current callers, so they stay exactly as they are, and the new operations sit beside them.

The flag values go into two private static final constants rather than being repeated as literals. Static fields are not part of the parsed or serialized state, so the response format stays the same. Only "1" counts as liked. Any other value, including null from a response that omitted the field, reads as not liked, which matches how an absent flag should behave on screen. I also avoid the get and is prefixes on the new methods, so a bean-style mapper could not mistake them for extra properties.

The count arithmetic lives in two private helpers. parseCount trims the string and returns 0 for null or blank, since a missing count is best treated as no likes. It returns null for anything that is not a whole number, whether a shortened display value or one too large for an int. shiftCount uses it. When the value is unreadable the original string comes back unchanged. Otherwise the result is max(0, value + delta) as a string, so unliking from zero or from a bad negative value never shows a negative count.

For an example, take a detail with isLike "0", likeCount "12" and likeCountReal "12". Today a caller must produce "13", "13" and "1" by hand through three setters. With markLiked(true) the model holds isLike "1", likeCount "13" and likeCountReal "13", and the call returns true. Calling markLiked(true) again returns false and leaves everything as it is. toggleLike() then returns to "0", "12" and "12".

For a second example, take isLike "1", likeCount "1.2w" and likeCountReal "12034". markLiked(false) sets isLike to "0", leaves likeCount as "1.2w" because it does not parse, and sets likeCountReal to "12033". The display value stays stale until the server reports a new one through applyLikeResult, which is the honest outcome; guessing a new abbreviation in the model would be worse. If both counts are missing, liking gives "1" for each, and unliking gives "0".

applyLikeResult sets the flag unconditionally because the server's answer is authoritative. It keeps the existing count wherever the matching argument is null. An empty string is passed through as given, since the server did send a value. likeCountRealValue goes through the same parser and falls back to 0 for an unreadable value, so a caller always gets a usable number.

Several comments would become false or incomplete and need mending. The header says only the lists and like fields can be replaced. That stays true, but it should now mention that the like operations change the flag and both counts together. The comment on likeCount and likeCountReal says updating one does not change the other. That remains true of the setters, but it must now point out that the like operations move both. The comment on the list setters is still accurate and stays.

Nothing the screen does today changes. Every existing getter and setter keeps its signature and behaviour, and no instance field is added, so parsing fills the object exactly as before. The screen can adopt the new operations when it next touches its like handling. Until then, its updateLikeState call with getLikeCount and getIsLike keeps working.

Tests should cover these cases. Liking from "0" with counts "12" and "12" gives "1", "13" and "13". A repeated markLiked with the same state returns false and changes nothing. Unliking from "0" counts stays at "0". A non-numeric likeCount such as "1.2w" survives untouched while likeCountReal moves. Null counts become "1" on like. applyLikeResult with a null count keeps the previous value. hasLiked is false for null, "0" and any unexpected string, and likeCountRealValue returns 0 for null and for an unparseable string.

@@ -4,6 +4,10 @@
  * the lists and for the like-related fields isBeBanned, isLike, likeCount and likeCountReal. After
  * the model is filled, those are the only values code can replace, and the two counts match the
  * likeCount and likeCountReal fields of NewsPraiseRespModel.
+ *
+ * Besides the plain setters, the model offers like operations (markLiked, toggleLike and
+ * applyLikeResult) that change isLike, likeCount and likeCountReal together, so the flag and both
+ * counts stay consistent after the user likes or unlikes the item.
  */
 package com.solsato.educationplatform.models.choice.network.respmodel;
 
@@ -13,6 +17,13 @@
 import java.util.List;
 
 public class NewsDetailRespModel extends ResponseModel {
+    /**
+     * Values used for isLike. Only LIKE_YES is read as liked; any other value, including null,
+     * is read as not liked.
+     */
+    private static final String LIKE_YES = "1";
+    private static final String LIKE_NO = "0";
+
     private String browseNum;
     /**
      * Reuses the topic module's item model, so entries in this list share that class's shape.
@@ -30,8 +41,8 @@
     private String isLike;
     private String isPlaylist;
     /**
-     * Two like counts are kept side by side, each with its own getter and setter, so updating one
-     * does not change the other.
+     * Two like counts are kept side by side, each with its own getter and setter, so setting one
+     * does not change the other. The like operations below move both counts together.
      */
     private String likeCount;
     private String likeCountReal;
@@ -87,6 +98,13 @@
         return this.isLike;
     }
 
+    /**
+     * Reports whether the current user likes this news item, reading isLike as "1" for liked.
+     */
+    public boolean hasLiked() {
+        return LIKE_YES.equals(this.isLike);
+    }
+
     public String getIsPlaylist() {
         return this.isPlaylist;
     }
@@ -99,6 +117,14 @@
         return this.likeCountReal;
     }
 
+    /**
+     * Returns likeCountReal as a number, or 0 when it is missing or not a whole number.
+     */
+    public int likeCountRealValue() {
+        Integer value = parseCount(this.likeCountReal);
+        return value == null ? 0 : value;
+    }
+
     public String getOriginalUserName() {
         return this.originalUserName;
     }
@@ -171,6 +197,49 @@
         this.likeCountReal = likeCountReal;
     }
 
+    /**
+     * Records that the current user liked or unliked this news item. isLike is set to "1" or "0",
+     * and likeCount and likeCountReal each move by one in the matching direction. A count that
+     * does not read as a whole number, such as a shortened display value, is left as it is; a
+     * missing count is treated as zero, and no count drops below zero. Nothing changes when the
+     * item is already in the requested state.
+     *
+     * @return true if the like state changed
+     */
+    public boolean markLiked(boolean liked) {
+        if (liked == hasLiked()) {
+            return false;
+        }
+        int delta = liked ? 1 : -1;
+        this.isLike = liked ? LIKE_YES : LIKE_NO;
+        this.likeCount = shiftCount(this.likeCount, delta);
+        this.likeCountReal = shiftCount(this.likeCountReal, delta);
+        return true;
+    }
+
+    /**
+     * Flips the like state as markLiked does and returns the new state.
+     */
+    public boolean toggleLike() {
+        markLiked(!hasLiked());
+        return hasLiked();
+    }
+
+    /**
+     * Replaces the like state with the values the server reports after a like or unlike request,
+     * such as the likeCount and likeCountReal of NewsPraiseRespModel. A null count keeps the
+     * current value, so a response that omits one of them does not blank it out.
+     */
+    public void applyLikeResult(boolean liked, String likeCount, String likeCountReal) {
+        this.isLike = liked ? LIKE_YES : LIKE_NO;
+        if (likeCount != null) {
+            this.likeCount = likeCount;
+        }
+        if (likeCountReal != null) {
+            this.likeCountReal = likeCountReal;
+        }
+    }
+
     public void setZxAdvList(List<NewsDetailAdItemModel> zxAdvList) {
         this.zxAdvList = zxAdvList;
     }
@@ -178,4 +247,35 @@
     public void setZxList(List<NewsDetailRecommItemModel> zxList) {
         this.zxList = zxList;
     }
+
+    /**
+     * Reads a count string: null or blank counts as 0, anything else that is not a whole number
+     * gives null.
+     */
+    private static Integer parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves a count string by delta, keeping it at zero or above. An unreadable count is returned
+     * unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        Integer value = parseCount(count);
+        if (value == null) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, value + delta));
+    }
 }
